The field list is handed an online check when it is built, but rows never reflect it. A field whose check answers false looks exactly like any other and its row still accepts taps, so people can pick something that is not available. Rows for fields that are not online should look faded and should not react to taps. If such a field is the current selection, its check mark should stay, faded with the title. Online fields must look and behave as they do now, including when a row view is reused while scrolling.

The constructor of FieldItemBinder takes three handlers, onClick, isChecked and isOnline, but only the first two are assigned to fields. isOnline is accepted and then dropped, so nothing in the binder can consult it later. On top of that, every bind calls binding.rootView.setEnabled(true) unconditionally. The result is that a caller can supply an answer about availability and the list shows every row as equally usable.

DomainTabFragment constructs this binder, so the signature has to stay as it is. That suits me, because the information already arrives through the third parameter and only needs to be kept. I store it as a Function1 next to isChecked, in the same style, and ask it once per bind with the FieldBean. The parameter has the same type as isChecked and a parallel name, so it probably takes the same argument and returns a Boolean as well. That assumption has to be checked against what the fragment passes, since a handler expecting something else would fail on the first bind. I unbox the result directly, which is the contract the existing comment already states for isChecked.

For taps, the enabled flag on the root is the natural lever. The throttled click listener is attached to that same root view, and Android does not deliver a touch click to a disabled view. Setting the flag from the online answer therefore blocks the tap without touching ViewClickListener or wrapping onClick. Accessibility services also read the enabled flag, so a screen reader can present the row as disabled with no extra text. The alternative, checking isOnline inside the click path, would leave the row announcing itself as usable and would silently swallow the tap.

Disabling alone is not enough visually. The bind gives the title an explicit colour, primary for a checked row and the normal text colour otherwise, so there is no reason to expect the text to change by itself when the root is disabled. I use alpha instead of a third colour. Alpha sits on top of whichever colour the checked state picks, so the two states combine freely, and I do not need a colour resource that may not exist.

The obvious place for the alpha is the root, but I avoid it. The root is probably the holder's item view, and RecyclerView's default item animator drives the alpha of item views during add and change animations and leaves them at 1 afterwards. A faded root could turn fully opaque again while still being disabled. Putting the alpha on languageText and selectIcon keeps it clear of the animator. Those two are enough, because the flag and emoji views are hidden on each bind.

Take a field for which isOnline gives false and isChecked gives false. Today its root ends up enabled, the alpha is never set, and a tap goes to the listener. With the change the root is disabled and the title has alpha 0.4f, so it looks faded and the tap goes nowhere. If isChecked gives true for that field, the icon is still shown and the title still gets the primary colour, both at 0.4f. I keep the mark deliberately, since hiding it would suggest that nothing is selected.

Now suppose that holder is reused for a field for which isOnline gives true. The bind sets the root enabled again and both alphas to 1f, so nothing leaks from the earlier row. This is why the helper writes all three values in both cases rather than only when the field is offline. The existing comment about the root being enabled on every bind stops being true and has to be reworded, and the class comment should mention availability. The listener remains registered once per holder, so I also note there that the enabled state is what holds back taps on unavailable rows.

One limit remains: the answer is read at bind time. If availability changes while a row is on screen, the row keeps its old look until it is bound again, so the owner of the list has to notify the adapter. The checked state is read in the same way, so this adds no new kind of obligation, and having the binder observe connectivity itself would be a much larger responsibility than drawing a row.

A test should bind an offline field and expect a disabled root with title and icon alpha at 0.4f, then bind an online field into the same holder and expect an enabled root and 1f. It should also cover an offline field that is checked, where the icon must be visible, and confirm that performing a touch on an offline row does not reach onClick while an online row still does.

@@ -1,8 +1,11 @@
 /*
  * Binds FieldBean rows into the same language item layout as the dialect list, using the alternate
  * binding inflater. Each bind sets the title, clears the padding, hides the flag and emoji views,
- * re-enables the row and marks it checked or unchecked using the isChecked callback. Colours are
- * resolved from resources with the item view's context and applied directly to the text view.
+ * enables or disables the row using the isOnline callback and marks it checked or unchecked using
+ * the isChecked callback. A row whose field is not online is faded and takes no taps, but keeps
+ * its check mark if it is the current selection. Both callbacks are only read while binding, so a
+ * change in either needs a rebind to show. Colours are resolved from resources with the item
+ * view's context and applied directly to the text view.
  * initHolder attaches one throttled click listener per holder, built from this binder and the
  * holder.
  */
@@ -26,12 +29,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FieldItemBinder extends BaseDataBindItemBinder {
+    // Opacity of the title and check icon in a row whose field is not online.
+    private static final float OFFLINE_ALPHA = 0.4f;
+    private static final float ONLINE_ALPHA = 1f;
+
     public final Function1 onClick;
     public final Function1 isChecked;
+    public final Function1 isOnline;
     public FieldItemBinder(DomainSelectionHandler onClick, DomainSelectionHandler isChecked, DomainSelectionHandler isOnline) {
         super(ItemLanguageBindingFactory.BINDING_INFLATER_ALT);
         this.onClick = onClick;
         this.isChecked = isChecked;
+        this.isOnline = isOnline;
     }
 
     @Override
@@ -46,9 +55,9 @@
         binding.languageText.setPadding(0,0,AdaptScreenUtils.pt2Px(0), 0);
         ViewExtensionsKt.hideView(binding.nationalFlag);
         ViewExtensionsKt.hideView(binding.emojiText);
-        // The root is set enabled on every bind, so a recycled holder starts enabled whatever its
-        // earlier row did.
-        binding.rootView.setEnabled(true);
+        // Availability is written on every bind, so a recycled holder never keeps the state of its
+        // earlier row. Like isChecked below, isOnline must not return null.
+        bindAvailability(binding, (Boolean) isOnline.invoke(fieldBean));
         // The Boolean returned by isChecked is unboxed directly, so it must not be null. The
         // checked branch shows the icon in the primary colour and the other branch hides it in the
         // normal text colour, which fully resets recycled views.
@@ -63,12 +72,25 @@
         }
     }
 
+    /*
+     * Enables the row for an online field, or disables and fades it otherwise. The alpha goes on
+     * the title and the icon rather than on the root, because item animations of the RecyclerView
+     * change the alpha of the item view and would undo the fading.
+     */
+    private static void bindAvailability(ItemMultipleLanguiageBinding binding, boolean online) {
+        float alpha = online ? ONLINE_ALPHA : OFFLINE_ALPHA;
+        binding.rootView.setEnabled(online);
+        binding.languageText.setAlpha(alpha);
+        binding.selectIcon.setAlpha(alpha);
+    }
+
     @Override
     public void initHolder(BaseDataBindViewHolder holder) {
         DbLinerLayout rootView = ((ItemMultipleLanguiageBinding)holder.binding).rootView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
         // Registered once per holder in initHolder, not on each bind; 200L is passed as the
-        // throttle interval.
+        // throttle interval. The listener stays attached for rows that are not online; their
+        // disabled root is what keeps taps from reaching it.
         ViewExtensionsKt.setThrottledClickListener(rootView,200L, new ViewClickListener(15, this, holder));
     }
 }
